Patients can only scroll through their medicines and messages. With a long list, finding one medicine or an old message means reading every card. The Medicijnen and Mijn berichten screens should let a patient type one or more words and see only the entries that contain them, ignoring case, with an easy way to clear the text. When nothing matches, the screen should say so clearly, and differently from the text for a list that has no entries. On Mijn berichten the typed words should survive a change of status filter. Lists without search should keep looking as they do now.

JsonListScreen has four outcomes: the spinner, the error view, the empty view, or a LazyColumn that gets items.value exactly as loaded. Nothing sits between the loaded list and the rows, so the only way to narrow what is on screen is to ask the server for less. MedicinesScreen has no such option at all, and TicketsScreen only passes a status to api.tickets. A patient who remembers a word from a subject still has to scroll for it.

The natural place for this is JsonListScreen itself, because it holds the loaded objects and decides what to draw. Giving MedicinesScreen and TicketsScreen each their own field would mean handing the items out of the shared screen, or copying its loading and error handling. Instead I let a caller name the JSON fields to search. With the default empty list no field is drawn and every item passes, so a screen that does not ask for search keeps its list.

I search on the device and not through the API. The when block already has the whole array in items.value by the time the list is drawn, and the visible calls to the API take no search text. Filtering locally also means no request per keystroke and no spinner flashing while someone types. The limit is that only what the server returned can be found; if it ever returns pages, this has to be looked at again.

The rule for a match is that every word of the query must occur in at least one of the named fields, ignoring case. Take a medicine with naam "Calciumcarbonaat", dosering "500 mg" and tijdstip "ochtend". Today it is drawn among all the others whatever the patient is looking for. With the new lines, "calcium ochtend" splits into two words, the first is found in naam and the second in tijdstip, so the card stays. Matching the query as one string would reject it, since no single field contains that whole text.

The opposite case is "calcium avond" on the same medicine. The first word is found, the second is in none of the three fields, so the item is dropped. If it was the only candidate, the filtered list is empty and the patient sees "Niets gevonden". An empty query, or one of only spaces, yields no words, and all on an empty list is true, so the full list stays. That also covers screens without search, where the field list is empty but the query is empty as well.

Missing values need some care. On Android, optString turns an explicit JSON null into the text "null", so a search for "null" would find every record with an unset field. I check isNull first and use an empty string then. I deliberately do not reuse textOrDash here: judging by its name it puts a dash in place of a missing value, which is right for a card but would probably make a search for "-" match exactly the records that have nothing there.

An empty result must not fall into the existing empty branch. That branch tests items.value and shows emptyTitle and emptyText, which say that the patient has no medicines or messages. Showing that because of a typing error would be wrong and worrying. So items.value.isEmpty() keeps its meaning of nothing returned, and the no-match view lives inside the list branch, under the search field, where the text can be corrected or cleared. The field is therefore absent when the server returns nothing, which is fine because there is nothing to search.

The field sits above the LazyColumn and not in it as a first item. As a list item it would scroll away, and a patient far down would have to go back up to change the text. A Column with the field on top and the list filling the rest keeps it in reach. I also put imePadding on that Column so that the keyboard does not cover the last results; the column has no reason to shrink on a screen where no keyboard opens.

Scroll position is the less obvious trap. The rows have stable keys, and LazyColumn uses the key of the first visible row to hold its place when the items change. Someone at row 30 who types a word matching rows 2 and 30 would stay at row 30 and never notice that row 2 also matches, just above the edge. So each new query has to start at the top.

An effect that scrolls to zero on each query would also run on first entry, and would undo a position restored after a return to the screen. Scrolling from onValueChange can run before the new items are in place, and then the key logic moves the list again. I prefer a LazyListState made with rememberSaveable and query.value as its input. A changed query gives a fresh state at the top, while a first composition still restores a saved position, much as the default state of LazyColumn does.

On TicketsScreen the JsonListScreen call sits inside key(status.value), so everything remembered inside it is dropped when the filter changes. If the text lived only there, someone who types "uitslag" under alles and then taps gesloten would get an empty field again. For that reason query is a parameter with a remembered default. TicketsScreen creates it next to status, outside the key block, and passes it in; MedicinesScreen has no such block and takes the default.

I use rememberSaveable for the text as well, so that it comes back together with the scroll position. Provided the navigation keeps saved state for a screen left on the back stack, which I expect but have to check, a patient can search, open a message, return and still see the results. status stays a plain remember and starts at alles again, and that does not conflict, since the same words are then applied to the wider list.

For the fields I keep to text a patient can see without opening anything. The medicine card shows naam, dosering and tijdstip, so those are the ones searched; a hit in a detail that only appears after a tap would look like a mistake. For messages it is onderwerp alone. The words inside a conversation are probably not part of the list response, so I do not suggest that they can be searched. Accents are compared as they are: "patient" does not find "patiënt". I accept that for now.

Tests should pin the matching function, which is why it is internal and takes plain values: an empty query matches everything, two words may be found in different fields, case is ignored, an unknown word rejects the item, and a field that is missing or null is not found by "null". A UI test on JsonListScreen should cover three things: no search field without searchFields, "Niets gevonden" rather than emptyTitle after a word that matches nothing, and the full list again after Wissen. One more on TicketsScreen should check that the text survives a tap on another chip.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,11 +50,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +94,11 @@
     emptyText: String,
     key: (JSONObject) -> Any,
     modifier: Modifier = Modifier,
+    // The JSON fields a patient can search in; without any, the list has no search field.
+    searchFields: List<String> = emptyList(),
+    // The typed text. A caller that gives this screen a new identity passes its own state, so that
+    // the text is kept.
+    query: MutableState<String> = rememberSaveable { mutableStateOf("") },
     item: @Composable (JSONObject) -> Unit,
 ) {
     // items starts empty and loading starts true, so the first frame shows the spinner rather than
@@ -131,18 +139,62 @@
             loading.value -> LoadingView()
             error.value.isNotBlank() -> ErrorView(error.value) { reload.intValue++ }
             items.value.isEmpty() -> EmptyView(emptyTitle, emptyText)
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 96.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keys must be unique within the list, because LazyColumn throws on a duplicate
-                // key. Callers use optInt of an id field, which gives 0 when the field is missing,
-                // so at most one item may lack it.
-                items(items = items.value, key = key) { json -> item(json) }
-            }
-        }
-    }
+            // The search field stays above the list, so it remains in reach while the list scrolls.
+            // imePadding keeps the last results above the keyboard.
+            else -> Column(Modifier.fillMaxSize().imePadding()) {
+                if (searchFields.isNotEmpty()) ListSearchField(query)
+                val found = items.value.filter { matchesQuery(it, searchFields, query.value) }
+                // A changed query gives a new state, so its results start at the top. With the old
+                // state LazyColumn would hold on to the first visible key and could hide matches
+                // above it.
+                val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+                if (found.isEmpty()) {
+                    // The list has items but none match, so emptyTitle would be untrue here.
+                    EmptyView("Niets gevonden", "Pas uw zoekwoorden aan of maak het zoekveld leeg.")
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 96.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Keys must be unique within the list, because LazyColumn throws on a
+                        // duplicate key. Callers use optInt of an id field, which gives 0 when the
+                        // field is missing, so at most one item may lack it.
+                        items(items = found, key = key) { json -> item(json) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when every word of query occurs in at least one of the fields, ignoring case. The words may
+ * be found in different fields, and a query without words matches everything.
+ */
+internal fun matchesQuery(json: JSONObject, fields: List<String>, query: String): Boolean {
+    // optString gives the text "null" for a JSON null, which a search must not find.
+    val values = fields.map { name -> if (json.isNull(name)) "" else json.optString(name) }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+}
+
+// The search field above a list. Wissen appears once there is text and empties the field.
+@Composable
+private fun ListSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Zoeken") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Wissen") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+    )
 }
 
 // A row of a list; a tap opens it, or shows its details below it.
@@ -241,6 +293,8 @@
             emptyText = "Er zijn geen medicijnen voor u geregistreerd.",
             key = { it.optInt("medicijn_id") },
             modifier = Modifier.padding(padding),
+            // Only what a closed card shows is searched, so a patient can see why a card matches.
+            searchFields = listOf("naam", "dosering", "tijdstip"),
         ) { medicine ->
             JsonCard(
                 title = medicine.textOrDash("naam"),
@@ -350,6 +404,8 @@
     // The selected filter survives recomposition and starts at alles each time the screen enters
     // composition.
     val status = remember { mutableStateOf("alles") }
+    // The search text lives here and not in the list, so it is kept when the filter changes.
+    val query = rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = { PatientTopBar("Mijn berichten", onBack) },
         floatingActionButton = {
@@ -385,6 +441,8 @@
                 JsonListScreen(
                     load = { api.tickets(status.value) },
                     arrayName = "tickets",
+                    searchFields = listOf("onderwerp"),
+                    query = query,
                     emptyTitle = "Geen berichten",
                     emptyText = "Met Nieuw bericht stelt u een vraag aan uw zorgverlener.",
                     key = { it.optInt("ticket_id") },
